The sideways page strip ignores its own padding. Padding set on it in a layout has no effect: items start flush at the left edge, touch the top, can be as tall as the whole view, and the scroll range is computed as if there were no padding. So the last item cannot be brought fully clear of the right padding. A tap on the padding can also trigger an item that is clipped away underneath it. The strip should place, size and scroll its items inside the padding, and taps on the padding should not select anything.

Today onLayout starts the row at x = -scroll and lays every child out with a top of 0. Each child's height is capped with an AT_MOST spec of bottom - top, and maxScroll is the full row width minus right - left. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view therefore does nothing for placement. Worse, ViewGroup clips children to padding by default, so padding hides the ends of items instead of spacing them.

Take three 200 px items in a 500 px wide view with 20 px padding on every side. At scroll 0 the first item sits at 0..200, and its first 20 px vanish under the left clip. maxScroll is max(0, 600 - 500) = 100. At full scroll the third item ends at 600 - 100 = 500, so its last 20 px are again hidden behind the right padding. The user can never see the first or last item whole.

I want the content box to be the area inside the padding. The row starts at x = paddingLeft - scroll, and children are laid out from paddingTop down. Their height is capped at bottom - top - paddingTop - paddingBottom, floored at 0, because a negative size in a MeasureSpec would be meaningless. The usable width is right - left - paddingLeft - paddingRight, also floored at 0. Since x now starts offset by paddingLeft, the row width at the end of the loop is x + scroll - paddingLeft, and maxScroll is that minus the inner width. In the example the inner width is 460. maxScroll becomes max(0, 600 - 460) = 140. At scroll 0 the first item sits at 20..220, fully visible. At scroll 140 the third item ends at 20 - 140 + 600 = 480, which is exactly the inner right edge. With zero padding every formula reduces to what is there now, so unpadded uses look the same.

The other way the code suggests is to leave the layout alone and wrap the strip in a padded parent. That moves the gap outside the scrolling area, so items could never slide under a fading edge or margin. It also puts the fix on every caller rather than in the one place that does layout. Doing it in onLayout keeps the single layout pass and changes no API. setAdapter, the scroll clamp in ACTION_MOVE and the child count are all untouched, so a check that the book index has three children still holds.

Touch needs one matching change. The ACTION_UP hit test compares event.getX() with child.getLeft() and child.getRight(). Those are still in this view's coordinates, now with both scroll and padding applied, so the comment there only needs to say so. But a child half scrolled under the left padding still has bounds that reach into the padding. A tap there would click an item whose visible part is elsewhere, or not visible at all. I will only accept a tap whose x lies between getPaddingLeft() and getWidth() - getPaddingRight(). Its y must also lie between getPaddingTop() and getHeight() - getPaddingBottom(). That test goes next to the existing !dragging check. Drags that start on the padding still scroll, which feels right for a strip.

Edge cases. If padding exceeds the view size, the inner width and height floor at 0, so children get an AT_MOST 0 height and maxScroll equals the full row width. That is odd but harmless. If scroll was set under an earlier, larger maxScroll, it may now exceed the new one until the next move clamps it. That was already true before this change and is not about padding. Padding changed at runtime through setPadding already triggers a layout on the platform, so onLayout will pick up the new values.

Two comments become false and must follow the code. The file header says onLayout places items in a row offset by scroll, and it should mention the padding. The maxScroll doc says it is the full row width minus the view's width, when it is now minus the width inside the horizontal padding. The worked example beside the maxScroll line should show the padded numbers.

A test should pin down a padded strip: 20 px padding, three 200 px children and a width of 500. The first child's left should be 20 and its top 20. After a long leftward drag, scroll should stop at 140 and the last child's right should be 480. A tap at x = 10 should reach no item, while a tap at x = 30 should reach item 0. Another test should confirm that zero padding reproduces today's positions and the 100 px maxScroll.

@@ -1,6 +1,7 @@
 /*
  * AdapterView that makes all of its adapter's views on the first layout after setAdapter and from
- * then on only moves them: onLayout places them in a row offset by scroll, and onTouchEvent
+ * then on only moves them: onLayout places them in a row inside the view's padding, offset by
+ * scroll, and onTouchEvent
  * changes scroll and asks for a new layout. A tap is a touch that never moved beyond the touch
  * slop, and it is matched to a child by x. No views are recycled and no data-set observer is
  * registered, so adapter changes show only after setAdapter is called again.
@@ -28,7 +29,8 @@
      */
     private int scroll;
     /**
-     * Full row width minus the view's width, set on every onLayout; 0 when all items fit.
+     * Full row width minus the width inside the view's left and right padding, set on every
+     * onLayout; 0 when all items fit.
      */
     private int maxScroll;
     /**
@@ -91,20 +93,27 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
 
-        // Items keep their own width and are laid out from the left edge, shifted by the scroll.
-        int x = -scroll;
+        // Items keep their own width and are laid out from the left padding, shifted by the scroll.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Width and height left for the items once the padding on each side is taken off.
+        int innerWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int innerHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int x = paddingLeft - scroll;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An unspecified width lets each child take its own width; the height is capped at the
-            // view's height.
+            // height inside the top and bottom padding.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+            child.layout(x, paddingTop, x + child.getMeasuredWidth(),
+                    paddingTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x has stopped at the row's right edge minus scroll, so x + scroll is the full row width:
-        // three 200 px items in a 500 px view give 600 - 500 = 100.
-        maxScroll = Math.max(0, x + scroll - (right - left));
+        // x has stopped at the row's right edge minus scroll, offset by the left padding, so
+        // x + scroll - paddingLeft is the full row width: three 200 px items in a 500 px view with
+        // 20 px padding on each side give 600 - 460 = 140.
+        maxScroll = Math.max(0, x + scroll - paddingLeft - innerWidth);
     }
 
     @Override
@@ -128,11 +137,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                // A tap on the padding matches no item: with the default clipping to padding, the
+                // part of an item that slides under the padding cannot be seen there.
+                boolean insidePadding = event.getX() >= getPaddingLeft()
+                        && event.getX() < getWidth() - getPaddingRight()
+                        && event.getY() >= getPaddingTop()
+                        && event.getY() < getHeight() - getPaddingBottom();
+                if (!dragging && insidePadding) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // The event x and the child bounds share this view's coordinates, because
-                        // children were laid out with the scroll already applied.
+                        // children were laid out with the scroll and the padding already applied.
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
                             performItemClick(child, i, adapter.getItemId(i));
                             break;
